Every phone-number login should end in exactly one result, and the auth page should close once it does. Today nothing in this helper closes the page after a token arrives. Duplicate or late callbacks are passed on again. A second login while one is still open starts another page. The singleton keeps the caller's listener after the answer. A success with no token is reported as a successful login with an empty openid.

Wanted: one result per request, sent to the latest listener. The page should close before the caller is told, and the listener should be released afterwards. A call that arrives while a request is open should wait for that request instead of opening another page. A tokenless success should count as a failure.

The helper is a singleton that owns one TokenResultListener for the life of the process. That listener forwards whatever the SDK reports to the current mLoginListener. login stores the listener and calls getLoginToken with TOKEN_TIMEOUT. After that nothing tracks whether a request is open. onTokenSuccess reports a login whenever the code equals ResultCode.CODE_SUCCESS and a listener is set. onTokenFailed reports a failure whenever a listener is set. Neither callback cares whether it has already answered.

Several problems follow from that. The helper never calls quitLoginPage, so nothing here closes the auth page after a token arrives. The SDK probably expects the app to close it. mLoginListener is never cleared. The singleton therefore keeps the caller's listener, and whatever that listener captures, until the next login. Any second callback for the same request reaches the caller again, because the listener is still stored. A second login while the first page is still up calls getLoginToken again and probably stacks a second page. A CODE_SUCCESS reply without a token field gets through as well. optString returns an empty string, so the caller is told the login succeeded with an empty token as both of the first two arguments.

What I want is a small lifecycle around one token request. A boolean, mWaitingToken, becomes true just before getLoginToken and goes back to false when the final result is delivered. All final results go through one private method, finishLogin. It drops the call if no request is waiting. Otherwise it clears the flag, takes the listener and nulls the field, calls quitLoginPage, and then calls onLoginResult on the saved listener. Closing the page before telling the caller means the caller's own UI work, which may start a new screen, does not race with the SDK page. Nulling the field before the call means that a login started from inside onLoginResult stores its own listener cleanly.

I considered a counter of open requests instead of a flag, so that every getLoginToken call would get its own answer. The routing does not allow that. There is one listener field, and getInstance replaces it whenever a non-null listener is passed. The calling code does exactly that: it passes the same listener to getInstance and then to login. So the first request's answer would already go to the second caller. I would end up with two answers delivered to one listener, which is worse than today. A single open request whose answer goes to the most recent listener fits the existing routing. login therefore still stores the new listener, but when mWaitingToken is already true it logs and returns without asking for another page. The getInstance comment, which says a non-null listener replaces the callback waiting for the result, stays accurate.

A request could in principle hang if the SDK never calls back, and further login calls would then wait forever. The SDK is given TOKEN_TIMEOUT and reports failures, including user cancellation, through onTokenFailed. So a final callback should probably always come. I prefer that risk to adding a local timer of my own. Such a timer could not know how long the user spends on the page.

In onTokenSuccess, the check for CODE_START_AUTHPAGE_SUCCESS stays first and still returns early. Any other code that is not CODE_SUCCESS is now logged and ignored, which keeps the request open. Today such codes are also ignored, so nothing changes for them except the log line. A CODE_SUCCESS with an empty token becomes finishLogin(false, "", "empty token"). A real token becomes finishLogin(true, token, ""). The old check for mLoginListener being non-null moves into finishLogin. There, a missing listener still closes the page and clears the flag, and then logs instead of silently leaving the request open.

onTokenFailed keeps its message rule. The msg field of the parsed JSON becomes the message, and parse's empty-object fallback turns malformed text into an empty string. The only difference is that the message now goes through finishLogin, so a failure also closes the page and releases the listener. A failure that arrives after a success has already been delivered is dropped rather than reported as a second answer.

Two examples. Suppose ret is {"code":"600000","token":"abc"}. Today the result is onLoginResult(true, "abc", "abc", ""), the page stays open, and the listener stays stored. If the same text arrives again, it is reported a second time. With the new lines the first arrival closes the page and then calls onLoginResult(true, "abc", "abc", ""). The second arrival finds mWaitingToken false and is only logged. Now suppose ret is {"code":"600000"}. Today that gives onLoginResult(true, "", "", ""). The new lines give onLoginResult(false, "", "", "empty token"). Unparsable failure text such as "oops" gives onLoginResult(false, "", "", "") in both versions.

Some behaviour is kept deliberately. The constructor, the sdkInfo handling in getInstance and the static instance field are unchanged, so the early getInstance call with a null listener still only prepares the SDK. The tests that read the instance field through reflection see the same field. The token is still passed as both string arguments on success, and both are still empty strings on failure. The comment above the token listener stays true, because finishLogin still reads mLoginListener when a callback fires.

The header comment needs to describe the new contract: login only asks for a token when none is pending, each request ends in one result, and the page is closed and the listener released before the caller hears about it. The old comment inside onTokenSuccess about the same token going into both arguments moves to the Javadoc of finishLogin, where the call now happens. The comment about the msg field stays in onTokenFailed.

A Robolectric test with a mocked PhoneNumberAuthHelper should check the following. A success callback after login produces exactly one onLoginResult with the token in both positions, preceded by exactly one quitLoginPage. A repeated callback produces nothing more. A second login before any callback does not call getLoginToken a second time, and the eventual result goes to the second listener. A tokenless success produces a failure with the message "empty token". Malformed failure text still produces an empty message. A callback with no login pending reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Alibaba Cloud phone number auth SDK as a lazily created singleton. Its single token
  * listener routes results to whichever ILoginListener was stored last. login stores the listener
- * and requests a token with a 5000 ms timeout. The SDK answers through onTokenSuccess or
+ * and, unless a request is already waiting, requests a token with a 5000 ms timeout. Each request
+ * ends in exactly one result: the auth page is closed and the listener is released before it is
+ * told. The SDK answers through onTokenSuccess or
  * onTokenFailed with JSON strings, which parse turns into objects, falling back to an empty object
  * for malformed text.
  */
@@ -30,6 +32,11 @@
     private static AliMobileLoginHelper instance;
     private PhoneNumberAuthHelper mAuthHelper;
     private ILoginListener mLoginListener;
+    /**
+     * True from the moment getLoginToken is called until its final result has been delivered;
+     * callbacks arriving while this is false are stray and get dropped.
+     */
+    private boolean mWaitingToken;
 
     /**
      * Lives as long as the singleton, so it reads mLoginListener when a callback fires rather than
@@ -47,22 +54,27 @@
                 PnLog.d(TAG, "auth page started");
                 return;
             }
-            if (TextUtils.equals(code, ResultCode.CODE_SUCCESS) && mLoginListener != null) {
-                String token = json.optString("token");
-                // The same token is passed as both of the first two string arguments, with an
-                // empty message.
-                mLoginListener.onLoginResult(true, token, token, "");
+            if (!TextUtils.equals(code, ResultCode.CODE_SUCCESS)) {
+                // Any other code is not a final result; the request stays open.
+                PnLog.d(TAG, "intermediate code: " + code);
+                return;
             }
+            String token = json.optString("token");
+            if (TextUtils.isEmpty(token)) {
+                // A success without a token cannot serve as an openid, so it is reported as a
+                // failure instead of handing the caller an empty string.
+                finishLogin(false, "", "empty token");
+                return;
+            }
+            finishLogin(true, token, "");
         }
 
         @Override
         public void onTokenFailed(String ret) {
             PnLog.e(TAG, "onTokenFailed: " + ret);
-            if (mLoginListener != null) {
-                // The msg field becomes the message; unparsable text yields an empty string
-                // through parse's empty object.
-                mLoginListener.onLoginResult(false, "", "", parse(ret).optString("msg"));
-            }
+            // The msg field becomes the message; unparsable text yields an empty string
+            // through parse's empty object.
+            finishLogin(false, "", parse(ret).optString("msg"));
         }
     };
 
@@ -93,7 +105,35 @@
     public void login(Activity activity, ILoginListener listener) {
         PnLog.v(TAG, "login()");
         mLoginListener = listener;
+        if (mWaitingToken) {
+            // The auth page from the earlier call is still up; its single result goes to this
+            // listener instead of a second page being opened on top of it.
+            PnLog.d(TAG, "login already pending, waiting for its result");
+            return;
+        }
+        mWaitingToken = true;
         mAuthHelper.getLoginToken(activity, TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending token request exactly once: closes the auth page, forgets the listener so
+     * the singleton no longer holds the caller, then reports to it. The same token is passed as
+     * both of the first two string arguments.
+     */
+    private void finishLogin(boolean success, String token, String msg) {
+        if (!mWaitingToken) {
+            PnLog.d(TAG, "result without pending login dropped, success: " + success);
+            return;
+        }
+        mWaitingToken = false;
+        ILoginListener listener = mLoginListener;
+        mLoginListener = null;
+        mAuthHelper.quitLoginPage();
+        if (listener != null) {
+            listener.onLoginResult(success, token, token, msg);
+        } else {
+            PnLog.e(TAG, "no listener for login result, success: " + success);
+        }
     }
 
     /**
